When the Realtime Database server cancels one of our jackpot listeners, the manager ignores it. The path stays recorded as active, but no further won, status, pot amount or unmatched-game events arrive until someone subscribes again.

Cancelled subscriptions should recover by themselves, with growing pauses so that a path which keeps being refused is not hammered. Recovery must not report wins again that were already reported, and must not revive a path that has since been re-subscribed or dropped by initialize. A current inactive status may be delivered again. Unmatched games and pot changes missed during the gap need not be recovered.

Each of the four listen methods attaches a listener and overrides onCancelled with an empty body. Firebase calls onCancelled when the server refuses or revokes a listener, and after that call the listener receives nothing more. The manager therefore loses the subscription without noticing, and activeListeners still holds an entry for the path as if it were live.

The effect is silent staleness. If the pot listener is cancelled, a change of "progressive" to 125.5 never becomes a PotAmountChangedEvents. If the won listener is cancelled, later wins are not reported at all. FirebaseSetupHandler calls initialize and the four listen methods, and none of those calls hands it anything that would reveal a cancellation, so the recovery belongs in the manager.

I could only log the error, or pass it on through firebaseEventsProvider. Logging leaves the events missing. Passing it on needs a new method on a class defined elsewhere, and it makes every consumer responsible for a repair that only this class has the data for. Asking the caller to listen again also has a cost: a fresh call builds a new won listener, and Firebase then delivers every existing child again as a win.

FireBaseListener already pairs a listener with its DatabaseReference so that it can be removed. The same pair is all that is needed to attach it again, so I give it an addListener that mirrors removeListener. Reusing the same listener object is allowed after a cancellation, and it lets the listener keep state across the gap.

Retry bookkeeping is a separate concern, so it goes into a small private Subscription class that holds the path, the FireBaseListener, the time of the last attach, the next delay and the pending retry. activeListeners then maps a path to a Subscription. The replace, attach and record steps, which every listen method repeats today, move into one private subscribe function. It keeps their order: the old listener is detached first, then the reference is obtained from database, then the new listener is attached and recorded.

The pause has to grow, because a path that the server refuses will usually be refused again at once. It starts at 1000 ms and doubles up to 60000 ms, so the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. I do not set a maximum number of attempts, since a refusal may end much later, and one attempt a minute per path is cheap.

The delay must also return to its start at some point, otherwise a listener that worked for a day would inherit an old long wait. A child listener on an empty path gets no callback that confirms success, so I cannot rely on a first event. Instead I use the time since the last attach: if it is at least 60000 ms when the cancellation arrives, the next delay is 1000 ms again.

Won events are the case where naive recovery would do harm. Firebase calls onChildAdded for every child that is already present when a listener is attached. Suppose w1 and w2 have been reported, the listener is cancelled, and w3 is then added. Under the present lines w3 is never reported. With plain re-attachment, w1, w2 and w3 would all arrive, and two old wins would be announced a second time.

So the won listener remembers the keys it has reported and skips a key it already knows. In the example only w3 produces a JackpotWonEvents after recovery. The set belongs to the listener object, so a new call to listenForJackpotWonEvent starts with an empty set and reports existing entries as it does today. When onChildRemoved arrives, the key is forgotten, so a child that is removed and later added under the same key while the listener is attached still counts as a new win.

The other three listeners need no such memory. The status listener receives the whole snapshot on attachment, so it catches up by itself; a status that still carries an inactiveReason is simply delivered once more. The unmatched listener reports removals only and the pot listener reports child changes only, so neither repeats anything on attachment. What happened there during the gap is lost, and the next pot change brings the amount up to date.

A late cancellation must not touch a newer subscription. A cancellation for an old listener may still be on its way when the path is subscribed again. If I looked only at the path, I would schedule the new, healthy listener for a second attachment, and each event could then arrive twice. handleCancelled therefore checks that the recorded FireBaseListener wraps the very callback that was cancelled, and ignores the call otherwise.

The retry runs on a background thread, so it can meet a listen call or initialize on another thread. I mark initialize, subscribe, handleCancelled and reattach as @Synchronized, so that replacing and re-attaching cannot interleave. Detaching a Subscription cancels its pending retry. If that retry has already started and is waiting for the monitor, reattach finds that activeListeners no longer holds the same Subscription and returns. This also covers a switch to another database.

For scheduling I use a single-threaded executor from java.util.concurrent, because the file already imports from that package and the platform's own handler would tie the class to a main looper. It is created lazily, so a manager whose listeners are never cancelled starts no thread, and its thread is a daemon so that it does not keep a process alive. The public signatures stay as they are, so existing callers compile unchanged.

A test should capture the listener passed to a mocked reference, call onCancelled on it, and check that the same listener is added again after the first delay. For wins it should deliver w1, cancel, then deliver w1 and w3, and expect exactly one event for each key. Two more cases matter: a cancellation followed by a new listen call on the same path, and one followed by initialize, where in both the old listener must not come back.

@@ -24,6 +24,9 @@
 import com.google.firebase.database.ValueEventListener
 import javax.inject.Provider
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class FirebaseJackpotsDbManager(fbEventsProvider: Provider<FirebaseEventsProvider>) {
     /**
@@ -38,15 +41,26 @@
     private lateinit var database: FirebaseDatabase
     /**
      * Maps a database path to the listener attached there, so it can be detached when the path is
-     * subscribed again or the database is switched.
-     */
-    private val activeListeners = ConcurrentHashMap<String, FireBaseListener>()
-
+     * subscribed again or the database is switched. The entry stays while a listener that the
+     * server cancelled waits to be attached again.
+     */
+    private val activeListeners = ConcurrentHashMap<String, Subscription>()
+    /**
+     * Runs the delayed re-attachments; created only when a listener is cancelled for the first
+     * time.
+     */
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task).apply { isDaemon = true }
+        }
+    }
+
+    @Synchronized
     fun initialize(firebaseAppName: String) {
         // Detaches every recorded listener from its old reference before the database changes;
         // clearing the map alone would leave them attached and delivering events.
         for (listener in activeListeners) {
-            listener.value.removeListener()
+            listener.value.detach()
         }
         activeListeners.clear()
         // FirebaseApp.getInstance throws IllegalStateException when no app with this name has been
@@ -58,16 +72,61 @@
         )
     }
 
-    fun listenForGameUnmatchedEvent(jackpotFbAmountChangedPath: String) {
+    @Synchronized
+    private fun subscribe(
+        path: String,
+        createListener: (DatabaseReference) -> FireBaseListener
+    ) {
         // Drops any earlier subscription on this path, whichever event type it was for, so events
         // from the old listener stop arriving.
-        activeListeners[jackpotFbAmountChangedPath]?.removeListener()
-        val reference = database.getReference(jackpotFbAmountChangedPath)
+        activeListeners[path]?.detach()
+        val subscription = Subscription(path, createListener(database.getReference(path)))
+        subscription.attach()
+        activeListeners[path] = subscription
+    }
+
+    /**
+     * Schedules a new attachment for a listener that the server cancelled. Firebase has already
+     * dropped such a listener, so without this the path would stay silent.
+     */
+    @Synchronized
+    private fun handleCancelled(path: String, callback: Any, error: DatabaseError) {
+        val subscription = activeListeners[path] ?: return
+        // A late cancellation of a replaced listener must not attach its successor twice.
+        if (!subscription.listener.wraps(callback)) {
+            return
+        }
+
+        val delayMillis = subscription.nextRetryDelayMillis()
+        DkLog.d(
+            "#FBJPUpdate",
+            "Listener cancelled: ${error.message}, attaching again in $delayMillis ms"
+        )
+        subscription.pendingRetry = retryExecutor.schedule(
+            Runnable { reattach(subscription) },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun reattach(subscription: Subscription) {
+        // The path may have been subscribed again, or the database switched, since the retry began.
+        if (activeListeners[subscription.path] !== subscription) {
+            return
+        }
+        subscription.pendingRetry = null
+        subscription.attach()
+    }
+
+    fun listenForGameUnmatchedEvent(jackpotFbAmountChangedPath: String) {
         val childEventListener = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                handleCancelled(jackpotFbAmountChangedPath, this, error)
+            }
             // Only removals are reported. The removed child's value and key become the event
             // through string templates, so a null value is passed on as the text "null".
             override fun onChildRemoved(snapshot: DataSnapshot) {
@@ -81,21 +140,15 @@
                 firebaseEventsProvider.listenForGameUnmatchedEvent(unmatchTape)
             }
         }
-        // addChildEventListener returns the listener it was given, and that listener is stored so
-        // it can later be removed from this same reference.
-        val subscriptionRequest = reference.addChildEventListener(childEventListener)
-        activeListeners[jackpotFbAmountChangedPath] =
-            FireBaseListener.ChildListener(subscriptionRequest, reference)
+        subscribe(jackpotFbAmountChangedPath) { reference ->
+            FireBaseListener.ChildListener(childEventListener, reference)
+        }
     }
 
     fun listenForJackpotStatusChangedEvent(
         jackpotFbAmountChangedPath: String,
         jackpotId: String
     ) {
-        activeListeners[jackpotFbAmountChangedPath]?.removeListener()
-
-        val reference = database.getReference(jackpotFbAmountChangedPath)
-
         // Fires once with the whole snapshot at this path when attached, and again after every
         // change beneath it.
         val postListener = object : ValueEventListener {
@@ -118,26 +171,33 @@
                 firebaseEventsProvider.listenForJackpotStatusChangedEvent(statusChangedTape)
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {}
-        }
-
-        val subscriptionRequest = reference.addValueEventListener(postListener)
-        activeListeners[jackpotFbAmountChangedPath] =
-            FireBaseListener.ValueListener(subscriptionRequest, reference)
+            override fun onCancelled(databaseError: DatabaseError) {
+                handleCancelled(jackpotFbAmountChangedPath, this, databaseError)
+            }
+        }
+
+        subscribe(jackpotFbAmountChangedPath) { reference ->
+            FireBaseListener.ValueListener(postListener, reference)
+        }
     }
 
     fun listenForJackpotWonEvent(
         jackpotFbAmountChangedPath: String,
         jackpotId: String
     ) {
-        activeListeners[jackpotFbAmountChangedPath]?.removeListener()
-
-        val reference = database.getReference(jackpotFbAmountChangedPath)
         val jackpotWonListener = object : ChildEventListener {
+            // Keys already reported by this listener, kept while it is cancelled and attached again.
+            private val reportedKeys = HashSet<String?>()
+
             // Each child added under the path becomes a won event. Firebase also calls
             // onChildAdded for every child already present when the listener attaches, so existing
             // entries are reported on subscription.
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                // attaching again after a cancellation replays wins that were already reported
+                if (!reportedKeys.add(snapshot.key)) {
+                    return
+                }
+
                 // amount must read as a number: a missing amount child gives the text "null", and
                 // toFloat then throws NumberFormatException inside this callback.
                 val wonTape = JackpotWonEvents(
@@ -157,14 +217,19 @@
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
-
-            override fun onCancelled(error: DatabaseError) {}
-        }
-
-        val subscriptionRequest = reference.addChildEventListener(jackpotWonListener)
-        activeListeners[jackpotFbAmountChangedPath] =
-            FireBaseListener.ChildListener(subscriptionRequest, reference)
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                // a child added later under the same key is a new win
+                reportedKeys.remove(snapshot.key)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                handleCancelled(jackpotFbAmountChangedPath, this, error)
+            }
+        }
+
+        subscribe(jackpotFbAmountChangedPath) { reference ->
+            FireBaseListener.ChildListener(jackpotWonListener, reference)
+        }
     }
 
 
@@ -173,10 +238,6 @@
         jackpotId: String,
         potId: String
     ) {
-
-        activeListeners[jackpotFbAmountChangedPath]?.removeListener()
-
-        val reference = database.getReference(jackpotFbAmountChangedPath)
 
         val potAmountChangedListener = object : ChildEventListener {
             // Fires when a direct child of the path changes; the snapshot is that child, so its
@@ -206,12 +267,55 @@
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onChildRemoved(snapshot: DataSnapshot) {}
 
-            override fun onCancelled(error: DatabaseError) {}
-        }
-
-        val subscriptionRequest = reference.addChildEventListener(potAmountChangedListener)
-        activeListeners[jackpotFbAmountChangedPath] =
-            FireBaseListener.ChildListener(subscriptionRequest, reference)
+            override fun onCancelled(error: DatabaseError) {
+                handleCancelled(jackpotFbAmountChangedPath, this, error)
+            }
+        }
+
+        subscribe(jackpotFbAmountChangedPath) { reference ->
+            FireBaseListener.ChildListener(potAmountChangedListener, reference)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
+    /**
+     * A listener recorded for a path together with its retry state. All access happens in the
+     * synchronized methods of the manager.
+     */
+    private class Subscription(val path: String, val listener: FireBaseListener) {
+        var pendingRetry: ScheduledFuture<*>? = null
+        private var attachedAtNanos = 0L
+        private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        fun attach() {
+            attachedAtNanos = System.nanoTime()
+            listener.addListener()
+        }
+
+        fun detach() {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            listener.removeListener()
+        }
+
+        /**
+         * Returns the wait before the next attachment and doubles the following one up to the
+         * maximum. A listener that stayed attached for the maximum delay starts over.
+         */
+        fun nextRetryDelayMillis(): Long {
+            val attachedMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attachedAtNanos)
+            if (attachedMillis >= MAX_RETRY_DELAY_MILLIS) {
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            }
+            val delayMillis = retryDelayMillis
+            retryDelayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            return delayMillis
+        }
     }
 
     /**
@@ -233,6 +337,24 @@
             reference: DatabaseReference
         ) :
             FireBaseListener(reference)
+
+        fun addListener() {
+            when (this) {
+                is ChildListener -> {
+                    databaseReference.addChildEventListener(listener)
+                }
+
+                is ValueListener -> {
+                    databaseReference.addValueEventListener(listener)
+                }
+            }
+        }
+
+        /** Tells whether callback is the very listener object held here. */
+        fun wraps(callback: Any): Boolean = when (this) {
+            is ChildListener -> listener === callback
+            is ValueListener -> listener === callback
+        }
 
         fun removeListener() {
             /**
